Every time the social thread view model publishes a new state, the whole `ScreenContent` of the thread fragment recomposes. That pass repeats screen-level setup that has nothing to do with the state: the context lookup, the `LaunchedEffect` call with its effect-handling block, and the event callback. States probably arrive often on this screen, for example during commenting or reacting, so this work sits on a hot path.

A new state should recompose only what renders it. The rendered thread, the events sent to the view model and the handling of every one-shot effect must stay exactly as they are.

`ScreenContent` does three jobs in one composable body. It collects `viewModel.state` as Compose state, it starts a `LaunchedEffect` that handles one-shot effects, and it calls `SocialThreadScreen`. Only the last job needs the state value, but all three share one composition scope.

Compose records a state read against the scope in which the read happens. Here that read is `state.value`, assigned to `stateValue` near the end of `ScreenContent`. The call to `collectAsState` only creates the holder. Because the read sits directly in the body, each new value invalidates the body as a whole, including the parts above the read that never look at the state.

Each such pass looks up `LocalContext.current` again, goes through `LaunchedEffect(Unit)` again and evaluates `viewModel::accept` again. The effect is not restarted, because its key is `Unit`, so this is not a correctness bug. However, the suspend block passed to `LaunchedEffect` captures the fragment and the context, and depending on the Compose compiler settings a fresh instance may be allocated on each pass only to be thrown away. The same holds for the bound reference `viewModel::accept`.

Take one example. The screen composes with an initial state S0, and the view model then publishes S1, S2 and S3, each in its own frame. Under the present lines `ScreenContent` executes four times, once for the first composition and once for each new state. That means four context lookups, four passes through `LaunchedEffect` and four evaluations of `viewModel::accept`, although only the first of each is useful.

I want the same sequence to execute `ScreenContent` once. The way to get there is to move the state read into a smaller composable, `ThreadContent`, which takes the view model, collects its state and calls `SocialThreadScreen`. S1, S2 and S3 then invalidate only `ThreadContent`. It still executes four times in total, but its body holds nothing except the state, the callback and the screen call.

It matters that `ThreadContent` receives the view model and not the state value. If `ScreenContent` passed `state.value` down, the read would still happen in `ScreenContent` and nothing would improve. Passing the `State` holder would work too, but then `ScreenContent` would still own the collection, and I would have to spell out the UI state type, which these lines never name. Handing over the view model keeps the collection and the read together.

The callback deserves its own treatment, because `ThreadContent` does run for every state. I remember `viewModel::accept` keyed on the view model, so `SocialThreadScreen` receives the same function object on every pass. I do not want to oversell this part. On the JVM, two bound references to the same function on the same receiver normally compare equal, so the present code probably does not stop children from skipping. What the remembered reference saves is the possible allocation and a comparison deeper than an identity check.

I give the remembered callback the explicit type `(SocialThreadUiEvent) -> Unit`. Today the parameter type of `onEvent` supplies the expected type for `viewModel::accept`. Once the reference is stored in a local variable that context is gone, and an explicit type keeps the resolution of `accept` just as definite. I infer that `onEvent` takes `SocialThreadUiEvent`, since the view model handles exactly those UI events; compiling against `SocialThreadScreen` confirms it.

The effect branches also leave the composable body and become an ordinary member function, `handleEffect`, which takes the context and the effect. Splitting off the state read is what stops the repeated work, and this move supports it. With the branches gone, `ScreenContent` is a few statements long, and anyone can see at a glance that it reads no state. Around the present forty-odd lines of nested handling, a later state read could slip into the body and silently bring the wide recomposition back.

The behaviour of the effects has to stay identical. `Close` and `PostDeleted` still pop the parent back stack, `NavigateToProfile` still calls `openUserProfile` with the fragment and `effect.socialId`, `ShowError` still shows a short toast, and `SharePost` still starts the activity from `createShareIntent(effect.link)`. In a member function the fragment is plain `this`, so the labelled `this@SocialThreadFragment` is no longer needed. For instance, `ShowError` with the message "Failed" shows a toast reading "Failed" both before and after.

Lifetimes need a check as well. The effect collector still lives in the `LaunchedEffect` inside `ScreenContent`, so it starts when the content enters composition and is cancelled when the content leaves. It also keeps using the context captured when the effect started, as today. The state collector moves into `ThreadContent`, which `ScreenContent` calls unconditionally, so both collectors enter and leave composition together. The first frame renders the same initial value, because `collectAsState` is called on the same flow in the same form.

I considered `derivedStateOf` around the state and rejected it. The screen takes the full state object, so every published value would still differ and still invalidate the reader. Moving effect collection into a fragment lifecycle callback would also take it out of the composable, but it would change when effects are handled, and that is not wanted here. Finer splitting of the state belongs in `SocialThreadScreen`, if it is needed at all.

Nothing changes for callers. The fragment's `Content` is invoked from a recomposition lambda, and another class holds the fragment in a public `fragment` field; neither depends on how `ScreenContent` is divided. `ThreadContent` and `handleEffect` are private, and `ScreenContent` keeps its signature. The new code needs imports for `Context` and `remember`, and the comments about collecting state and passing `accept` have to move with the code they describe.

A test should pin down the scope of recomposition. With a composition counter in `ScreenContent`, publishing three distinct states one frame apart should leave the counter at one while the rendered thread shows the last state. A second check should send a UI event after a state change and confirm that it reaches `accept`. A third should emit each effect after several state changes and confirm that it is handled exactly once.

@@ -4,14 +4,17 @@
  * held by a separate view model, and renders its state. State flows from `viewModel.state` into
  * `SocialThreadScreen`, and UI events flow back through `accept`. One-shot effects are collected
  * while the screen is composed and turned into back navigation, profile navigation, toasts or
- * share intents.
+ * share intents. Only the composable that renders the state observes it, so publishing a new state
+ * does not recompose the effect setup.
  */
 package life.simple.feature.social.thread
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import life.simple.common.ui.utils.SharingUtil
@@ -111,61 +114,76 @@
     override fun ScreenContent() {
         val viewModel = threadViewModel
 
-        // Collecting as Compose state makes this composable recompose whenever the view model
-        // publishes a new state.
-        val state = viewModel.state.collectAsState()
+        // The view model state must not be read in this body: a read here would recompose the
+        // effect setup below on every published state. `ThreadContent` reads it instead.
         val context = LocalContext.current
         // Keyed on `Unit`, the collector starts once when the content enters composition and is
         // cancelled when it leaves, so effects are handled only while the screen is composed.
         LaunchedEffect(Unit) {
             threadViewModel.effects
                 .collectInScope(this) { effect ->
-                    when (effect) {
-                        is SocialThreadEffect.Close,
-                        is SocialThreadEffect.PostDeleted -> {
-                            // Closing and deleting the post both leave the thread by popping the
-                            // parent fragment manager's back stack.
-                            parentFragmentManager.popBackStack()
-                        }
-
-                        is SocialThreadEffect.NavigateToProfile -> {
-                            // The fragment itself is passed so the navigator can navigate from it
-                            // to the profile of `effect.socialId`.
-                            component.dependencies.socialNavigator.openUserProfile(
-                                fragment = this@SocialThreadFragment,
-                                userId = effect.socialId
-                            )
-                        }
-
-                        is SocialThreadEffect.ShowError -> {
-                            // The toast uses the composition's context captured above, with the
-                            // message carried by the effect.
-                            Toast.makeText(
-                                context,
-                                effect.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        is SocialThreadEffect.SharePost -> {
-                            // Builds a share intent for the post link through the lazily resolved
-                            // intent provider and starts it as an activity.
-                            startActivity(
-                                SharingUtil.create(
-                                    context,
-                                    intentProvider
-                                ).createShareIntent(effect.link)
-                            )
-                        }
-                    }
+                    handleEffect(context, effect)
                 }
         }
 
-        val stateValue = state.value
+        ThreadContent(viewModel)
+    }
 
-        // Passing `accept` by reference routes every UI event from the screen straight into the
-        // view model.
-        SocialThreadScreen(state = stateValue, onEvent = viewModel::accept)
+    /**
+     * Performs a one-shot effect outside of composition; `context` is the composition's context
+     * captured by the collector in `ScreenContent`.
+     */
+    private fun handleEffect(context: Context, effect: SocialThreadEffect) {
+        when (effect) {
+            is SocialThreadEffect.Close,
+            is SocialThreadEffect.PostDeleted -> {
+                // Closing and deleting the post both leave the thread by popping the parent
+                // fragment manager's back stack.
+                parentFragmentManager.popBackStack()
+            }
+
+            is SocialThreadEffect.NavigateToProfile -> {
+                // The fragment itself is passed so the navigator can navigate from it to the
+                // profile of `effect.socialId`.
+                component.dependencies.socialNavigator.openUserProfile(
+                    fragment = this,
+                    userId = effect.socialId
+                )
+            }
+
+            is SocialThreadEffect.ShowError -> {
+                Toast.makeText(
+                    context,
+                    effect.message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            is SocialThreadEffect.SharePost -> {
+                // Builds a share intent for the post link through the lazily resolved intent
+                // provider and starts it as an activity.
+                startActivity(
+                    SharingUtil.create(
+                        context,
+                        intentProvider
+                    ).createShareIntent(effect.link)
+                )
+            }
+        }
+    }
+
+    /**
+     * The only composable here that reads the view model state, so a newly published state
+     * recomposes this function and not `ScreenContent`.
+     */
+    @Composable
+    private fun ThreadContent(viewModel: SocialThreadViewModel) {
+        val state = viewModel.state.collectAsState()
+        // `accept` routes every UI event from the screen straight into the view model. The
+        // reference is remembered so the screen gets the same callback for every state.
+        val onEvent: (SocialThreadUiEvent) -> Unit = remember(viewModel) { viewModel::accept }
+
+        SocialThreadScreen(state = state.value, onEvent = onEvent)
     }
 
     companion object
